The flash-sale buy strip shows 去抢购 while an item can still be bought, but it has no way to tell its host that the user tapped that label. A screen has to attach its own click handling and repeat the stock check. Let a screen register for buy taps and receive the item shown. Sold-out items must report nothing, and their label must not swallow the tap. Strips with no one registered must behave as they do today, and it should be possible to unregister.

The strip already knows whether an item is for sale. setData restyles it depending on whether stock is zero, and the two branches set tvGoBuy to 已抢光 or 去抢购. The second text is an invitation to tap, yet setData only sets colours, backgrounds and texts. A host that wants to open a purchase has to attach a click listener from outside and then decide again whether the item is sold out. If that second decision ever differs from the one in setData, a grey 已抢光 label can still start a purchase.

I want the strip to report the tap itself, based on the same branch that chooses the label. The sold-out branch sets a buyableItem field to null, and the other branch sets it to the item. The tap handling then asks only whether there is a buyable item, and does not compare the stock a second time. Because the decision is recorded when the strip is drawn, it also stays in line with the visible label if the bean's stock changes later without another setData call.

The obvious alternative is to put the click listener on the whole frame. I avoid that because a host may already call setOnClickListener on the strip, and a view holds only one such listener, so the two would overwrite each other. The tap therefore goes on tvGoBuy, the label that actually says 去抢购. The callback is a plain function type that receives the SuperSeckillGoodsBean, which needs no new import and spares the host from keeping track of which item the strip shows.

Clearing the tap needs some care. Android's setOnClickListener makes a view clickable even when its argument is null, and a clickable label consumes the touch without doing anything. For a sold-out item I therefore pass null and then set isClickable to false, so the touch can reach whatever lies behind the label, which is probably a list row. The same path runs when a host unregisters by passing null.

Order and reuse matter as well. A host may register before or after the first setData call, so both the registration and setData have to refresh the label. When a strip is bound again to another item, the refresh replaces the old listener, so a tap cannot report the previous item. When nobody has registered, setData skips the refresh completely. Any click handling that a host has put on the label by other means is then left alone, and existing screens see no difference.

Take an item with a stock of 3. Today the strip reads 仅剩3件 and 去抢购, and setData attaches nothing to the label. With a listener registered, the texts are the same and a tap on 去抢购 calls the listener with that item. For a stock of 0 the strip reads 仅剩0件 and 已抢光 both before and after; the listener is not called, and the label is not clickable. A negative stock is not zero, so it still shows 去抢购 and its tap is reported too. I keep the tap in agreement with the label here and do not change what counts as sold out.

A test should bind a stock of 3 with a listener, call performClick on the label and expect exactly that item once. It should then bind a stock of 0 on the same view and expect no call and isClickable to be false. Further cases worth pinning down are registering after setData, binding a second item and receiving the second one, and unregistering with null. A last case should check that a click listener set directly on the label survives setData when nothing has been registered.

@@ -2,7 +2,8 @@
  * Renders the buy strip for one flash-sale item. The layout is inflated once at construction, and
  * the four child views are looked up lazily, so they resolve only after init has put the layout
  * into this frame. setData restyles the strip depending on whether stock is zero, then fills in
- * the price and remaining-count text.
+ * the price and remaining-count text. A tap on the buy label is reported to the listener given to
+ * setOnGoBuyListener, but only while the label offers the item for sale.
  */
 package com.weldatec.mall.module.home.view
 
@@ -28,6 +29,12 @@
      */
     private val llContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llBuyNumber) }
 
+    /**
+     * The item on show while the label reads 去抢购; null when it is sold out or nothing is bound.
+     */
+    private var buyableItem: SuperSeckillGoodsBean? = null
+    private var goBuyListener: ((SuperSeckillGoodsBean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.view_super_seckill_snap_up, this)
     }
@@ -42,10 +49,12 @@
             tvBuyNumber.setTextColor(Color.parseColor("#666666"))
             tvGoBuy.setTextColor(Color.parseColor("#666666"))
             tvGoBuy.text = "已抢光"
+            buyableItem = null
         } else {
             tvBuyNumber.setTextColor(Color.parseColor("#C17A11"))
             tvGoBuy.setTextColor(Color.parseColor("#E51E27"))
             tvGoBuy.text = "去抢购"
+            buyableItem = item
             tvContent.setBackgroundResource(R.drawable.shape_bg_e51e27_round_left_8)
             llContent.setBackgroundResource(R.drawable.shape_bg_ffc670_round_r_8)
         }
@@ -56,5 +65,32 @@
 
         // For a stock of 3 this reads 仅剩3件; the count is still shown when it is 0.
         tvBuyNumber.text = "仅剩" + item.seckillStock + "件"
+
+        // Without a listener the label's click handling is left alone.
+        if (null != goBuyListener) {
+            updateGoBuyTap()
+        }
+    }
+
+    /**
+     * Registers the callback for a tap on the buy label; null removes it. It receives the item on
+     * show and is never called for a sold-out one. It may be set before or after setData.
+     */
+    fun setOnGoBuyListener(listener: ((SuperSeckillGoodsBean) -> Unit)?) {
+        goBuyListener = listener
+        updateGoBuyTap()
+    }
+
+    private fun updateGoBuyTap() {
+        val item = buyableItem
+        val listener = goBuyListener
+        if (null != item && null != listener) {
+            tvGoBuy.setOnClickListener { listener(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it; otherwise the label would swallow the tap.
+            tvGoBuy.setOnClickListener(null)
+            tvGoBuy.isClickable = false
+        }
     }
 }
